Load-more on the new-lessons list never knows when it has reached the end. After a page comes back with fewer than the five rows asked for, every further pull still sends a request. That request briefly swaps the list for the loading hint and returns nothing, and the page counter keeps climbing. Pulling up past the last page should do nothing until the list is refreshed or reloaded.

Today onLoadMore waits a second and then always calls getSpeakingLesson. That shows the loading hint, which hides the refresh layout, and requests whatever currPage points at. When the server has run out of rows, the success callback gets an empty array. Because currPage is not 1, it shows the list again. Since page still equals currPage, it appends nothing and increments currPage anyway. Nothing records that the last page was short, so each pull repeats this, and the page counter drifts further past the real end.

Take seven lessons as an example. Page 1 returns five rows and currPage becomes 2. Page 2 returns two rows and currPage becomes 3. A third pull asks for page 3, gets zero rows, flashes the loading hint and leaves currPage at 4. A fourth pull asks for page 4, and so on. With the new behaviour, page 2's two rows mark the end. The third and later pulls only close the load-more indicator and send nothing, so currPage stays at 3.

I keep one boolean field, true by default, and recompute it in the success callback on every page that actually gets appended. It becomes mSpeakingList.size() >= 5, matching the pageSize parameter the request sends. I put it after the stale-answer check, so an overtaken response cannot change it. Because each appended page recomputes it, I need no separate reset in onRefresh or onActivityCreated. Both go back to page 1, and that page's answer decides the flag afresh. I chose this over toggling load-more on the layout itself. The file only uses loadMoreComplete, refreshComplete, setVisibility and the listener setters on CanRefreshLayout, so a plain flag checked at the top of onLoadMore stays within what is already in use. The check runs before postDelayed, so a pull past the end closes the indicator at once instead of after the one-second delay.

There are edge cases. If the total is an exact multiple of five, the last full page still leaves the flag true, so one more request goes out and gets an empty page. After that the flag turns false. That costs a single extra call rather than an unbounded run of them. If a refresh fails after the end was reached, the flag stays false. That is harmless, because a failure shows a hint in place of the list and the retry button goes through getSpeakingLesson directly, not through onLoadMore. A Code other than success leaves the flag alone, since that branch does not append anything.

The existing tests call onLoadMore, and one of them then onRefresh, on a freshly shown fragment, where the flag is still true. They should behave as before, though any test that first loads a short page and then expects a request from load-more would need adjusting. A new test should pin down three cases. A short page followed by onLoadMore sends no request and leaves currPage unchanged. A full page keeps load-more fetching. A refresh that returns a full first page makes load-more work again.

@@ -60,6 +60,13 @@
      * onActivityCreated and onRefresh put it back to 1.
      */
     private int currPage = 1;
+
+    /**
+     * False once a page came back with fewer rows than the five requested, so load-more stops
+     * asking for pages past the end. Every appended page recomputes it, so a refresh or a reload
+     * from page 1 turns it back on when that page is full.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -173,6 +180,9 @@
                         if (page != currPage) {
                             return;
                         }
+                        // A page shorter than pageSize is the last one; a full page may have more
+                        // behind it.
+                        hasMorePages = mSpeakingList.size() >= 5;
                         speakingListAdapter.addList(mSpeakingList);
                         // Moves forward only after appending, so load-more fetches the page after
                         // the one just shown.
@@ -263,6 +273,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch: close the indicator at once and send no
+        // request, so the list is not swapped for the loading hint for an empty answer.
+        if (!hasMorePages) {
+            refresh.loadMoreComplete();
+            return;
+        }
         lvNewLecture.postDelayed(new Runnable() {
             @Override
             public void run() {
